The sound and vibration switches on the settings screen show the chat notification options only as they were when the screen was first created. If those options change while the screen sits in the back stack, for example through another screen or after the feedback row's login flow, coming back still shows the old values, and the switches no longer match what notifications actually do. The settings screen should show the current sound and vibration options every time it returns to the foreground. The first display and the way the switches react to taps should stay as they are.

Today the activity fetches the chat options exactly once. onCreate assigns `options = EMChatManager.getInstance().getChatOptions()` and then calls switchOnChanger. That method sets `soundCheck` from `options.getNoticedBySound()` and `shakeCheck` from `options.getNoticedByVibrate()`, and only then attaches a SoundToggleListener and a VibrateToggleListener. After that nothing reads the options again. onResume only forwards to StatService.

This is fine while the user stays on this screen. The switches change only through their own listeners, which probably write the new value back into the options. The gap is everything that happens while the activity is paused or stopped. The screen opens several other activities: about, function introduction, the user agreement, a browser, and feedback through `MaintainApplication.getInstance().startActivityWithLogin`. That last one is the most telling. A login-aware starter may sign someone in on the way to feedback, and after a login the chat SDK probably holds different notification options. When the user backs out to settings, the activity is not recreated, so onCreate does not run and the switches keep whatever they showed before.

A concrete case: the options say sound on and vibrate on when the screen is created, so both switches show opened. While the user is on another screen, sound notifications are turned off. With the present code, returning to settings still shows the sound switch opened while notifications are silent. Tapping it would then "turn off" something that is already off. With the new behaviour, the return re-reads the options. `getNoticedBySound()` now gives false, the sound switch is set closed, and the vibrate switch stays opened because its value is still true.

onResume is the natural hook because it runs on every return to the foreground, including returns from activities that did not fully cover this one. onRestart only runs after onStop and would miss those. onResume also runs once right after onCreate, when the options were fetched only moments ago and the switches were set with no listener attached. Repeating the work there is pointless, and it would be the first time setOpened runs with listeners attached. So I skip the first resume with a private boolean that starts false, is set on that first resume, and gates the refresh on every later one.

I do not want to move the first display into onResume. The existing comment in switchOnChanger makes a point of setting the initial states before the listeners are attached. Moving that into onResume would reverse that order for the first display too. Keeping onCreate and switchOnChanger in charge of the first display leaves it exactly as it is now.

The two setOpened calls move into their own small private method, so that switchOnChanger and the resume path share them. switchOnChanger calls that method first and then attaches the listeners, so its order and its comment stay true. On a later resume the same method runs with both listeners attached. In the custom SwitchView, setOpened most likely just changes the drawn state without calling the listener, but I have not confirmed that. Even if it did call the listener, the value it passes is the one the options already hold, so a listener that stores it would only write the same value back. That is harmless, and I note it in the helper's comment so the next reader does not need to work it out again.

The refresh also re-assigns the `options` field from `EMChatManager.getInstance().getChatOptions()` rather than only re-reading the object fetched in onCreate. If the SDK hands back a new options object after a login, re-reading the old one would show stale values again. Re-assigning the field also means the toggle listeners, which probably reach the options through the activity they were built with, work on the current object after a return. SettingHandler and VibrateToggleListener both keep a final reference to the activity rather than to the options, which fits that. If the SDK always returns the same object, re-assigning costs nothing.

Some things stay exactly as they are. The click handling, the version check through MessageDispatcher and the handler, the versionText setup and the StatService calls are untouched. StatService.onResume still runs right after super.onResume in onResume, before the refresh, so the statistics call keeps its place. The field documentation for `options` and the class header both say the options are fetched in onCreate before switchOnChanger. That stays true, but those comments would now be incomplete, so I extend both to say the switches are brought back in line with the options whenever the screen returns.

There are a few edge cases. A configuration change such as rotation destroys and recreates the activity. The new instance starts with the flag false, its onCreate fetches fresh options and its first resume is skipped, which is correct. If `getChatOptions()` could return null after some SDK state change, the refresh would fail in the same way onCreate already would. I leave that alone, because the existing code already relies on it returning an object and adding null handling is not what this change is about. Rapid pause and resume cycles, such as a translucent activity briefly appearing on top, cause a cheap re-read and two setOpened calls with unchanged values, so nothing visible happens.

A test should pin down three things. First, creating the activity with sound off and vibrate on shows the sound switch closed and the vibrate switch opened, as before. Second, changing the SDK options to sound on while the activity is paused, then resuming it, leaves the sound switch opened and the vibrate switch unchanged. Third, the first resume after creation does not fetch the options a second time. That is easiest to observe by changing the options between onCreate and the first onResume and checking that the switches still show the values from onCreate. Together these cover the first display, the refresh, and the skip on first resume.

@@ -2,8 +2,9 @@
  * Shows the settings screen: links to about, feature introduction, feedback, user agreement and a
  * website, a version check, and two switches for sound and vibration on chat notifications. The
  * switches take their starting state from the chat SDK's options object, which onCreate fetches
- * before switchOnChanger runs. The toggle listeners and the message handler are separate classes
- * built with this activity.
+ * before switchOnChanger runs, and are brought back in line with freshly fetched options each
+ * time the screen returns to the foreground. The toggle listeners and the message handler are
+ * separate classes built with this activity.
  */
 package com.norlaro.maintain.activity;
 
@@ -48,13 +49,19 @@
 	TextView versionText;
 	/**
 	 * Chat notification options; null until onCreate fetches them, and switchOnChanger
-	 * dereferences this field.
+	 * dereferences this field. Fetched again on every resume after the first, so the switches
+	 * show the current values after another screen has been in front.
 	 */
 	EMChatOptions options;
 	/**
 	 * Built during field initialization, so it exists before any click can reach the version row.
 	 */
 	private Handler handler = new SettingHandler(this);
+	/**
+	 * False until the first onResume after onCreate. That first resume needs no refresh, since
+	 * onCreate has just fetched the options; every later resume refreshes the switches.
+	 */
+	private boolean resumedBefore;
 
 	@OnClick({R.id.as_rl_about,R.id.as_rl_version,R.id.as_rl_function,R.id.as_rl_feedback,R.id.as_rl_website,R.id.as_rl_service })
 	private void OnClick(View v) {
@@ -90,12 +97,20 @@
 	private void switchOnChanger(){
 		// Initial switch states are set before the listeners are attached, so these setOpened
 		// calls run with no listener registered.
+		showSwitchStates();
+		soundCheck.setOnStateChangedListener(new SoundToggleListener(this));
+		shakeCheck.setOnStateChangedListener(new VibrateToggleListener(this));
+	}
+	/**
+	 * Copies the sound and vibration settings from options onto the two switches. On a resume
+	 * the listeners are already attached; the values set are the ones options already holds,
+	 * so a listener that reacted would only store the same values again.
+	 */
+	private void showSwitchStates(){
 		soundCheck
 				.setOpened(options.getNoticedBySound());
 		shakeCheck.setOpened(options
 				.getNoticedByVibrate());
-		soundCheck.setOnStateChangedListener(new SoundToggleListener(this));
-		shakeCheck.setOnStateChangedListener(new VibrateToggleListener(this));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (resumedBefore) {
+			// The notification options may have changed while another screen was in front,
+			// so fetch them again and show the current values.
+			options = EMChatManager.getInstance().getChatOptions();
+			showSwitchStates();
+		} else {
+			resumedBefore = true;
+		}
 	}
 
 	@Override
